Each card in the trip card stack holds its own map view, but the only lifecycle call those maps ever receive is the create call made when a card is inflated. The hosting screen has no way to tell them when it starts, resumes, pauses, stops, runs low on memory or is destroyed. Map views expect all of those calls, so today the card maps cannot pause with the screen or release their resources when it goes away. The hosting screen should be able to pass its lifecycle through the adapter to every card map, including cards inflated later. Hosts that never do so should behave exactly as they do now.

Today every card's map is handled in the holder constructor. The holder finds the MapView under R.id.google_map_view and calls googleMapView.onCreate with a fresh empty Bundle. The comment there says this runs once per inflated card. After that the map only ever sees getMapAsync, the visibility changes from showLoading and whatever finalizeMap does with the GoogleMap it hands back. Nothing else in the adapter touches the MapView's lifecycle.

That is the gap. A MapView is not a self-managing widget. It expects its host to forward onStart, onResume, onPause, onStop, onDestroy and onLowMemory as well as onCreate. Without onResume a map may never enter its running state. Without onPause and onStop it keeps working while the screen is in the background. Without onDestroy its resources outlive the screen. A card stack makes this worse than a single map would, because there is one MapView per inflated card.

The adapter is the only object that knows which MapViews exist. getView creates the holders and hides each one in the view tag, and nothing outside can reach them. The host knows only the adapter. SortMyTripsActivity creates it with new TripsCardStackAdapter(this) and keeps it in a field. So the natural place for forwarding is the adapter. It gets public onStart, onResume, onPause, onStop, onLowMemory and onDestroy methods, and a host calls them from its own lifecycle methods of the same names.

To forward anything, the adapter has to remember its holders. I add a List of ViewHolder that getView fills whenever it inflates a new card, which is the branch where contentView is null. Recycled cards already sit in the list, so the else branch stays as it is. Each forwarding method walks the list and calls the matching method on googleMapView. That field is private to the nested class, but a top-level class may read private members of its own nested classes, so no accessor is needed.

The subtle case is a card inflated after the host has already started or resumed. Under the present lines such a card gets only onCreate. If the adapter forwarded events only as they happen, this card would miss every earlier one and stay behind until the next pause and resume. So the adapter also records two flags, started and resumed, which the forwarding methods set and clear. A new holder method, catchUpLifecycle, runs right after the holder is registered and replays what the card missed, in the order MapView expects: onStart first, then onResume. I call onStart when either flag is set. A host that calls onResume without ever calling onStart should still not drive a map to resume without starting it.

Here is a concrete case. Say the host has called onStart and onResume, and the stack then inflates a new card. Today that card's MapView receives onCreate and nothing else. With the change it receives onCreate in the constructor, then onStart and onResume from catchUpLifecycle, and it ends up in the same state as the maps already on screen. Later the host calls onPause, onStop and onDestroy. Today nothing reaches any map. With the change every registered MapView gets onPause, then onStop, then onDestroy, and the list is emptied.

onDestroy needs a little more than forwarding. After a map has been destroyed it must not be paused or destroyed a second time. So onDestroy clears the list after the loop and resets both flags. If the adapter were somehow asked for views again after that, the new cards would be registered afresh from the reset state, and no destroyed map would be touched again. onLowMemory changes no state. It only passes the warning on.

I leave onSaveInstanceState out. Each card's map is created from its own empty Bundle, and the cards are rebuilt from the trip list, not restored. Forwarding a single saved bundle to several maps would have no sensible owner, and nothing reads it back. The trip binding, the spinner handling in showLoading, the title text and the route callback with its check against boundTrip all stay as they are. The lifecycle work only surrounds that flow.

The code suggests some alternatives, and I reject them. One is to make each holder observe the host lifecycle itself. The file uses no lifecycle-aware components, and the holder gets only a View, so it would have to dig out the host from the context. That is fragile, and it would bring in a dependency the file does not use today. Another is to drive onResume from bind, since bind runs every time a card is shown. But bind is tied to positions and recycling, not to the screen's state, and it would never produce a pause or a destroy. A third is lite-mode maps, which fit a static preview. Lite mode is set through map options when the MapView is created, probably in the card layout, so it is outside this adapter's reach.

Compatibility holds. The constructor keeps its signature, so the existing call new TripsCardStackAdapter(this) compiles and behaves as before. A host that never calls the new methods gets exactly today's behaviour: each map receives only onCreate, because both flags stay false and catchUpLifecycle does nothing. ArrayAdapter and BaseAdapter define no methods named onStart, onResume and so on, so the new public methods override nothing. The only new imports are java.util.ArrayList and java.util.List.

The list of holders keeps every card view inflated by the adapter reachable until onDestroy. That is the intent, because those are exactly the maps that need the later calls. In a card stack the number of inflated cards is probably small, since views are recycled through the convert view. Holders are added only where a card is inflated, so a recycled card is never added twice.

Two comments have to follow the change. The constructor comment says onCreate "runs once per inflated card with an empty bundle". That is still true, but it now needs to say that the later lifecycle calls come from the adapter. The header comment describes what the adapter does, so it gains a sentence saying that the adapter keeps every holder so the host can forward its lifecycle to the maps.

A test should pin down several things. First, with no lifecycle calls at all, a new card's MapView receives only onCreate. Second, after onStart and onResume, a newly inflated card receives onStart and then onResume, in that order. Third, onResume alone still leads to onStart before onResume for a new card. Fourth, onPause, onStop and onLowMemory reach every card inflated so far, including recycled ones, exactly once each. Fifth, after onDestroy, further calls such as a stray onPause reach no destroyed map.

To make this take effect, the host still has to call the new methods from its own lifecycle. That belongs in the activity, not in this adapter, and until it happens nothing changes for users.

@@ -3,7 +3,8 @@
  * binding, adds a title of full date and duration, and draws the trip route on a non-interactive
  * map. getView inflates a card once and keeps its holder in the view tag. The route arrives
  * through two asynchronous steps, map readiness and route fetch, so the holder remembers which
- * trip it currently shows and ignores route results meant for an earlier one.
+ * trip it currently shows and ignores route results meant for an earlier one. The adapter also
+ * keeps every holder it creates, so the host screen can forward its lifecycle to the card maps.
  */
 package com.melnebex.view.home.adapter;
 
@@ -32,8 +33,19 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripsCardStackAdapter extends ArrayAdapter<DKTrip> {
+
+    /**
+     * Every holder inflated by getView, so that lifecycle events from the host reach each card's
+     * MapView. Holders are kept until onDestroy.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
+    /** Lifecycle state last forwarded by the host, used to bring newly inflated cards up to date. */
+    private boolean started;
+    private boolean resumed;
 
     public TripsCardStackAdapter(Context context) {
         // Layout id 0 is never used because getView inflates its own layout.
@@ -49,11 +61,70 @@
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_card_stack_view_item, parent, false);
             viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
+            viewHolders.add(viewHolder);
+            // A card inflated after the host started or resumed would otherwise stay behind the
+            // other maps until the next lifecycle event.
+            viewHolder.catchUpLifecycle(started, resumed);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
         viewHolder.bind(getItem(position));
         return contentView;
+    }
+
+    /**
+     * Forwards the host's onStart to the map of every card. MapView expects each lifecycle call of
+     * its host, not only onCreate.
+     */
+    public void onStart() {
+        started = true;
+        for (ViewHolder viewHolder : viewHolders) {
+            viewHolder.googleMapView.onStart();
+        }
+    }
+
+    /** Forwards the host's onResume to the map of every card. */
+    public void onResume() {
+        resumed = true;
+        for (ViewHolder viewHolder : viewHolders) {
+            viewHolder.googleMapView.onResume();
+        }
+    }
+
+    /** Forwards the host's onPause to the map of every card. */
+    public void onPause() {
+        resumed = false;
+        for (ViewHolder viewHolder : viewHolders) {
+            viewHolder.googleMapView.onPause();
+        }
+    }
+
+    /** Forwards the host's onStop to the map of every card. */
+    public void onStop() {
+        started = false;
+        for (ViewHolder viewHolder : viewHolders) {
+            viewHolder.googleMapView.onStop();
+        }
+    }
+
+    /** Forwards a low memory warning from the host to the map of every card. */
+    public void onLowMemory() {
+        for (ViewHolder viewHolder : viewHolders) {
+            viewHolder.googleMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to the map of every card and forgets those cards, so that no
+     * destroyed map receives another lifecycle call.
+     */
+    public void onDestroy() {
+        started = false;
+        resumed = false;
+        for (ViewHolder viewHolder : viewHolders) {
+            viewHolder.googleMapView.onDestroy();
+        }
+        viewHolders.clear();
     }
 
     private static class ViewHolder extends TripViewHolder {
@@ -78,8 +149,21 @@
 
             Bundle options = new Bundle();
             // MapView needs onCreate before getMapAsync can deliver a map. It runs once per
-            // inflated card with an empty bundle.
+            // inflated card with an empty bundle; the later lifecycle calls come from the adapter.
             googleMapView.onCreate(options);
+        }
+
+        /**
+         * Brings a newly created map to the host's current lifecycle state, in the order MapView
+         * expects after onCreate.
+         */
+        private void catchUpLifecycle(boolean hostStarted, boolean hostResumed) {
+            if (hostStarted || hostResumed) {
+                googleMapView.onStart();
+            }
+            if (hostResumed) {
+                googleMapView.onResume();
+            }
         }
 
         private void showLoading(boolean show) {
